On Android versions that still need the storage permission, choosing an attachment source without it shows the permission prompt and then nothing more. After granting access, the user has to tap the same option again, and a refusal gets no response at all. If the system no longer shows the prompt, the option looks dead. The sheet should continue to the chosen picker once access is granted, even if it was recreated meanwhile. It should briefly explain a refusal and offer the app settings when prompting is no longer possible. The sheet, not the hosting activity, should receive the permission answer.

The comment at the top of openFileManager states the problem openly: when the permission is missing, the method only requests it and returns, and the user has to tap the option again. The sheet asks a question and never hears the answer. requestStoragePermission calls ActivityCompat.requestPermissions with the activity and permissionRequestCode, which is 456, so the grant result goes to the hosting activity's callback. The fragment has no way to continue, because nothing tells it that the prompt has been closed.

Take a device on Android 9, which is API level 28, without the permission. The user taps the file option, so onResult receives "file_manager" and calls openFileManager. Today that leads to requestStoragePermission, the prompt appears, the user allows access, and the sheet sits there unchanged. Only a second tap gets past the check to the picker. With the new behaviour, the first tap stores "file_manager", the grant comes back to the fragment, and onResult runs again with the same value, so the picker opens.

A refusal is worse. If the user refuses with "don't ask again", later requests are denied by the system without any prompt. At present every further tap then ends in requestStoragePermission, the denial goes to the activity, and the user sees nothing. From the outside the option looks broken, although one switch in the app settings would repair it. So I want three distinct outcomes: continue after a grant, explain after an ordinary refusal, and lead to the settings when the prompt is no longer available.

The cause is the routing of the answer, so I fix that first. The file already uses registerForActivityResult for its pickers, and the same mechanism has a contract for permissions. Registering a permissionLauncher as a field initializer keeps to the existing pattern and brings the answer to the fragment that asked. The alternative is to keep request code 456 and let the hosting activity forward the result. That would spread one feature over two classes, and each activity that hosts the sheet would have to know about it.

I choose RequestMultiplePermissions over the contract for a single permission, even though the array holds only READ_EXTERNAL_STORAGE. The existing permissions array fits it directly, but the real reason is the interrupted request. Android can cancel a permission request and report empty arrays, and this contract passes that on as an empty map. The single-permission contract turns the same event into false, which looks exactly like a refusal. An empty map therefore does nothing here.

For a non-empty map, the order of the checks matters. If every value is true, the sheet continues to the picker. Otherwise shouldShowRequestPermissionRationale decides: after an ordinary refusal it returns true, and a toast says that storage access is needed. If it returns false after a refusal, the system will not prompt again, so a dialog offers the settings. The same flag is also false before the first request, which is why I read it only in the callback and never before launching.

To continue, the sheet has to know which option was tapped. onResult is the single entry point for both sources, so it stores the value in selectedOption before it compares anything. Continuing is then just another call to onResult with the stored key. I considered keeping a lambda for the pending action, but a lambda cannot be written to the instance state. A string key can, and the keys already exist, so no second vocabulary for the two sources is needed.

Saving matters because the fragment can be recreated while the prompt or the settings screen is in front, for example by a rotation or because the process is killed. The result mechanism delivers a waiting result when the new fragment starts. Without the saved key, that grant would arrive with selectedOption at null and be lost. So onSaveInstanceState writes the key and onCreate reads it back, which happens before the fragment is started and therefore before a waiting callback runs.

I do not clear selectedOption after use. Only the two new callbacks read it, and both follow a tap that has just overwritten it. Clearing it would even do harm with two quick taps. Suppose "gallery" is tapped and then "file_manager" before the prompt covers the sheet. The second request comes back as an empty map while the first is still open. Since the empty map changes nothing, the eventual grant opens the file picker, which is the option tapped last. An unknown value is stored too, but onResult still opens nothing for it.

The settings path gets its own launcher. The details screen for an app does not return a meaningful result code, so its callback ignores the result and asks needsStoragePermission again. If the user has turned the permission on, the stored option opens without another tap. If not, the sheet simply stays as it is, and I do not show a second message, because the user has just seen the explanation and decided against it.

The dialog needs a little care with the lifecycle. It is a separate window, and the sheet can disappear beneath it, either through a rotation or because viewModel.dismissDialog emits true. I keep a reference in settingsDialog and dismiss it in onDestroyView, so that it does not outlive the view and its button cannot call requireContext on a detached fragment. After a rotation the dialog is gone and the user taps again, which I find acceptable. I use the platform AlertDialog, because it makes no demands on the theme of the hosting activity.

On newer versions nothing should change. The permission condition includes Build.VERSION.SDK_INT < Build.VERSION_CODES.Q, so from Android Q on the request is never made and neither the toast nor the dialog can appear. The file picker intent itself stays untouched, and the gallery path probably runs through the same permission check, so it benefits in the same way. The chat fragment creates the sheet with its empty constructor, which remains available and is also what the system needs for recreation.

One effect is visible outside: the hosting activity no longer gets a permission result with request code 456. I take this as part of the goal, since the sheet should own the answer, but it still has to be checked that no activity reacts to that number. The overrides of onCreate, onSaveInstanceState and onDestroyView all call super, so whatever the base sheet does there keeps happening.

Tests should run on an API level below Q. A grant after onResult("gallery") should launch the gallery picker exactly once, and the same holds for "file_manager". The case worth the most attention recreates the fragment between the request and the answer and expects the right picker afterwards. Others should check that an empty map shows nothing, that a refusal with the rationale flag true shows only the toast, and that a refusal with the flag false shows the dialog. Returning from the settings should open the picker only when the permission is present.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -18,12 +19,13 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.OpenableColumns
+import android.provider.Settings
 import android.view.View
 import android.view.ViewStub
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -48,11 +50,13 @@
     private val permissions: Array<String> by lazy {
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
-    /**
-     * requestPermissions is called with the activity, so the grant result for this code reaches
-     * the hosting activity's callback, not this fragment.
-     */
-    private val permissionRequestCode = 456
+    private val selectedOptionKey = "selected_option"
+    /**
+     * The key of the option tapped last. It is saved with the instance state, because the
+     * fragment can be recreated while the permission prompt or the settings screen is open.
+     */
+    private var selectedOption: String? = null
+    private var settingsDialog: AlertDialog? = null
     /**
      * The ViewModel is scoped to the activity so the picked data outlives this sheet. It is lazy
      * because requireActivity only works once the fragment is attached.
@@ -83,10 +87,35 @@
                 )
         }
 
+    /**
+     * An interrupted request delivers an empty map. That is not an answer from the user, so it is
+     * ignored. After a refusal, a false rationale flag means that the system no longer shows the
+     * prompt, and only the app settings can grant the permission.
+     */
+    private var permissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            when {
+                grants.isEmpty() -> Unit
+                grants.values.all { it } -> openSelectedOption()
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ->
+                    showPermissionNeededMessage()
+                else -> showSettingsDialog()
+            }
+        }
+
+    /**
+     * The settings screen returns no useful result code, so the permission itself is checked.
+     */
+    private var settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (!needsStoragePermission())
+                openSelectedOption()
+        }
+
     @SuppressLint("QueryPermissionsNeeded")
     private fun openFileManager() {
-        // When permission is missing, this only requests it and returns. The user has to tap the
-        // option again after granting it.
+        // When permission is missing, this only requests it and returns. permissionLauncher
+        // opens the option again once the permission is granted.
         if (needsStoragePermission())
             requestStoragePermission()
         else {
@@ -125,11 +154,36 @@
     }
 
     private fun requestStoragePermission() {
-        activity?.let {
-            ActivityCompat.requestPermissions(
-                it, permissions, permissionRequestCode
-            )
-        }
+        permissionLauncher.launch(permissions)
+    }
+
+    private fun openSelectedOption() {
+        selectedOption?.let(::onResult)
+    }
+
+    private fun showPermissionNeededMessage() {
+        Toast.makeText(
+            requireContext(), "Storage access is needed to attach files", Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * The dialog is kept so that onDestroyView can close it together with the sheet.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Storage access is turned off for this app. Allow it in the settings to attach files.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        settingsLauncher.launch(intent)
     }
 
     /**
@@ -185,13 +239,32 @@
         } != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
 
     /**
-     * Values other than the two option keys are ignored.
+     * Values other than the two option keys open nothing. The value is stored first, so that the
+     * same option can be opened after storage access is granted.
      */
     override fun onResult(value: String) {
+        selectedOption = value
         if (value == "gallery")
             openGallery()
         else if (value == "file_manager")
             openFileManager()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when a waiting result is delivered.
+        selectedOption = savedInstanceState?.getString(selectedOptionKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedOptionKey, selectedOption)
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
